The shared pictures list always shows every date's pictures in full, so reaching an older date means scrolling past everything newer. Let users tap a date heading to hide that date's pictures and tap it again to bring them back, including after the list reloads.

Today each bind puts getPut_date() into the heading, builds a new DefaultPicItemGVAdapter from the group's detail files and hands it to the grid. The binding code never touches the grid's visibility and gives the heading no click listener, so a date with many pictures takes its full height every time. The need comes from the layout itself: the grid does not scroll, so a long group pushes every later date down the list.

I keep the folded state in the list adapter, not in the row. Rows are recycled, so a grid hidden directly in a click handler would carry its hidden state to whichever date uses that view next. For that reason the visibility has to be set in both directions on every bind. I key the state by put date instead of position, because both fragments pass new lists through setData, and a new group at the top would shift every position. The key goes through String.valueOf, which also copes with a missing date.

Suppose the list holds "2020-05-02" and "2020-05-01". Under the present lines, tapping the first heading runs no handler here and both grids stay up. With the change, the tap stores "2020-05-02", the redraw sets that grid to GONE and the second date moves up beneath the heading. A second tap removes the entry and the grid is VISIBLE again. If a reload puts "2020-05-03" on top, "2020-05-02" is still folded and the new date starts open.

The grid adapter is still created and assigned for folded rows, because DefaultPictureFragment reaches into defaultpicitemgvadapter after binding. One side effect is that the heading now consumes its own taps, so any row click handling on the list would no longer see them; that still has to be checked in the fragments. Groups sharing one date would fold together, though grouping by date probably rules that out. A test should pin down the toggle, a recycled row bound to an open date, and a fold surviving setData.

@@ -2,7 +2,8 @@
  * Lists shared files grouped by date. Each row shows one group's put date as a heading above a
  * grid that does not scroll and holds that group's detail files. Each getView call builds a new
  * DefaultPicItemGVAdapter for the grid and hands it the full list, the group's files and islean,
- * so islean must be set before rows are drawn.
+ * so islean must be set before rows are drawn. Tapping a date folds its grid away, and tapping it
+ * again brings the grid back.
  */
 package com.eltevio.ibama_children.adapter;
 
@@ -18,9 +19,15 @@
 import com.eltevio.ibama_children.domain.ShareFilesByDateBean;
 import com.eltevio.ibama_children.widget.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultPicListViewAdapter extends BaseAdapter {
+	/**
+	 * Put dates of the groups that are folded; keyed by date so that they survive setData.
+	 */
+	private final Set<String> foldedDates = new HashSet<String>();
 	Context mContext;
 	List<ShareFilesByDateBean.Files> mInfoList;
 	/**
@@ -69,6 +76,18 @@
 		// bind, not only when the row is inflated.
 		viewHolder.gv_item_change_roomnum.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		viewHolder.tv_item_change_num.setText(infoBean.getPut_date());
+		final String putDate = String.valueOf(infoBean.getPut_date());
+		// Rows are recycled, so the visibility is set both ways on every bind.
+		viewHolder.gv_item_change_roomnum.setVisibility(foldedDates.contains(putDate) ? View.GONE : View.VISIBLE);
+		viewHolder.tv_item_change_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!foldedDates.remove(putDate)){
+					foldedDates.add(putDate);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		defaultpicitemgvadapter = new DefaultPicItemGVAdapter(mInfoList,infoBean.getDetailfiles(),mContext,islean);
 		viewHolder.gv_item_change_roomnum.setAdapter(defaultpicitemgvadapter);
 		notifyDataSetChanged();
